Rewarded videos only ever come from AdMob. The StartApp rewarded video is set up, loaded and reloaded, but `showRewardedVideo` never plays it. If AdMob has no video ready, the user gets nothing even when a StartApp video is waiting.

Rewarded videos should work like interstitials:
- Alternate which network is tried first.
- Fall back to the other network when the preferred one has nothing loaded.
- Request a new StartApp video whenever one is closed, whether or not it was watched to the end.

`refreshRewardedAvailability` should report true when either network has a video ready, not only AdMob.

Interstitials and rewarded videos are handled very differently today, although both are loaded from the same two networks. `showNextInterstitial` advances the static `adTurn` counter. It tries AdMob first on one call and StartApp first on the next, and falls back to whichever network has an ad. `showRewardedVideo` does nothing like that. It sets `rewardTurn` to 0 on every call, and the posted block only has a `rewardTurn == 0` branch. That branch shows `rewardedVideoAd` if `rewardedShowable` is true. The field comment on `rewardTurn` says this plainly: only the AdMob branch is ever taken.

On the StartApp side, `setupStartApp` creates `startAppRewardedAd`, attaches a `VideoListener` and calls `loadStartAppRewardedVideo`. That method's callbacks set and clear `startAppRewardLoaded`. Its own comment admits that nothing reads the flag to show a StartApp rewarded video. So a loaded StartApp video sits unused, and every rewarded request depends on AdMob's fill alone.

Here is a concrete case. `rewardTurn` starts at 0, AdMob's rewarded load has failed, and StartApp has delivered a video, so `startAppRewardLoaded` is true.
- Today `showRewardedVideo` leaves `rewardTurn` at 0. `refreshRewardedAvailability` finds `rewardedVideoAd.isLoaded()` false and leaves `rewardedShowable` false. The show block does nothing.
- After the change the counter moves to 1, so AdMob is preferred. Because AdMob is not ready, the StartApp video is shown.

A second call with both networks loaded moves the counter back to 0. StartApp is tried first and plays, and AdMob's loaded video stays for the next call.

I am deliberately mirroring `showNextInterstitial` rather than inventing a new scheme. The file already has a static turn counter for rewarded videos with the same shape as `adTurn`. The interstitial code already establishes that turn 1 means AdMob first and turn 0 means StartApp first, with the other network as the fallback. `showRewardedVideo` will increment `rewardTurn` and wrap it to 0 at 2, exactly as `adTurn` is handled.

One difference from the interstitial code: I capture the turn in a final local before posting the runnable. The block then acts on the turn chosen for that call, even if a second call advances the static counter before the first block runs.

I considered making `rewardedShowable` the single gate, setting it when either network is ready and then deciding inside the show block. That flag cannot say which network is ready, though. The show block has to look at the two sources individually anyway:
- For AdMob I add a small `isAdmobRewardedReady` helper that checks `rewardedVideoAd` for null and then `isLoaded()`. It parallels the existing `isInterstitialReady`.
- For StartApp I read `startAppRewardLoaded`, the same way `showNextInterstitial` reads `startAppInterstitialLoaded`.

The null check in the helper matters. If only `setupStartApp` has run, the fallback to AdMob must not dereference a null `rewardedVideoAd`.

Showing a StartApp rewarded video needs its own method, because `startAppRewardedAd.showAd` takes an `AdDisplayListener`. `showStartAppInterstitial` already uses the same listener pattern. The new method clears `startAppRewardLoaded` just before calling `showAd`, which keeps a quick second tap from trying to show the same consumed ad again. Its listener behaves as follows:
- `adDisplayed` hides the AdMob banner, matching what every other full-screen open in this class does.
- `adHidden` requests the next rewarded video.
- `adNotDisplayed` logs and also requests a new one, since the flag is already false and nothing else would refill it.

That raises the question of where the StartApp reload should live. Today `onVideoCompleted` calls `onRewardCompleted` and then immediately `loadStartAppRewardedVideo`. That only refills after a completed video. A user who closes the video early would leave the StartApp slot empty for good, because no other path reloads it.

With a display listener in place, the natural point to reload is `adHidden`, which covers both completed and abandoned videos. Keeping the reload in `onVideoCompleted` as well would issue two back-to-back loads on the same `StartAppAd` after a completed video. So I move the reload out of `onVideoCompleted`, which keeps only the reward hook and its log. I update the comment above the listener to say the next video is requested when the ad is hidden.

The AdMob side already reloads in `onRewardedVideoAdClosed` and clears `admobRewardLoaded` there, so it needs no change.

`refreshRewardedAvailability` keeps its structure. It still clears `rewardedLoaded` and `rewardedShowable` first and keeps the existing AdMob check and log lines. I add a second block: if `startAppRewardLoaded` is true, both flags become true and it logs that StartApp is available; otherwise it logs that StartApp is not. The return value therefore becomes true when either network can play a video. That is a visible difference for any caller using the boolean as "can I offer a reward button". It is the intended one, since `showRewardedVideo` can now actually satisfy the request from StartApp. The existing note about the return value reflecting the state when `runOnUiThread` returns is still accurate and stays.

`showRewardedVideo` still calls `refreshRewardedAvailability` before posting its show block. Both runnables are posted in that order, so the availability log appears before the show decision. The show block no longer reads `rewardedShowable`, though; it checks the per-network sources directly. I reword the comment there so it no longer claims `rewardedShowable` feeds the show block.

Several comments become false and need mending:
- The class header should mention that rewarded videos alternate through `rewardTurn`.
- The `rewardTurn` Javadoc must describe the alternation instead of the constant reset.
- The Javadoc that sits above `admobRewardLoaded` and covers the load flags should say that `startAppRewardLoaded` now decides StartApp showing and is cleared when a video is shown.
- The comment inside `loadStartAppRewardedVideo` that says nothing reads the flag has to go.
- The `//ADMOB` marker above `showRewardedVideo` becomes a marker for both networks.

Callers keep working unchanged. The settings screen constructs the manager as an anonymous subclass, probably to override `onRewardCompleted`. It calls `initStartApp`, `initAdmob` and `showRewardedVideo`, whose signatures stay the same. `onRewardCompleted` is still reached from `onRewarded` and from `onVideoCompleted`, so a StartApp video now shown through `showRewardedVideo` grants the reward through the same hook. The test harness only resets `adTurn`, which is untouched.

Edge cases:
- If neither network has anything loaded, both branches fall through and nothing is shown, as today.
- If only one setup method ran, the other network's flag or helper is simply false, so nothing is dereferenced. `startAppRewardLoaded` can only become true after `setupStartApp` created `startAppRewardedAd`, so `showStartAppRewardedVideo` is never reached with a null ad.

A test could pin this down. Call `showRewardedVideo` repeatedly from a known `rewardTurn` and check it cycles 1, 0, 1. Check that with only `startAppRewardLoaded` true the first call still chooses StartApp through the fallback. Check that `refreshRewardedAvailability` run on the UI thread returns true when only the StartApp flag is set and false when neither network is ready.

@@ -4,7 +4,8 @@
  * Each setup method initialises one network and then starts loading its ads, and the ad callbacks
  * request a new ad after one closes or a video completes. showNextInterstitial alternates which
  * network is tried first using the static adTurn counter, and falls back to the other network when
- * the preferred ad is not loaded. Ad requests follow Settings.consentStatus, and a full-screen ad
+ * the preferred ad is not loaded. showRewardedVideo does the same for rewarded videos with the
+ * static rewardTurn counter. Ad requests follow Settings.consentStatus, and a full-screen ad
  * that opens hides the banner. Finished rewarded videos from either network go to
  * onRewardCompleted.
  */
@@ -49,12 +50,14 @@
      */
     public static int adTurn;
     /**
-     * Reset to 0 by showRewardedVideo before every use, so only the AdMob branch there is taken.
+     * Advanced by showRewardedVideo in the same way adTurn is advanced by showNextInterstitial:
+     * 1 tries AdMob first, 0 tries StartApp first, and the other network is the fallback.
      */
     public static int rewardTurn;
     /**
-     * Set and cleared by the load and close callbacks; showing a rewarded video checks
-     * rewardedVideoAd.isLoaded instead of this flag.
+     * Set and cleared by the load and close callbacks; showing an AdMob rewarded video checks
+     * rewardedVideoAd.isLoaded instead of this flag. startAppRewardLoaded, by contrast, decides
+     * whether a StartApp rewarded video can be shown, and is cleared when one is shown.
      */
     boolean admobRewardLoaded ;
     boolean startAppRewardLoaded ;
@@ -277,8 +280,8 @@
         // current time.
         StartAppSDK.setUserConsent(activity, "ACCESS_FINE_LOCATION", System.currentTimeMillis(), Settings.consentStatus != ConsentStatus.NON_PERSONALIZED);
 
-        // After a completed video the reward hook runs and the next rewarded video is requested
-        // immediately.
+        // After a completed video the reward hook runs; the next rewarded video is requested when
+        // the ad is hidden, so a video closed before completion is replaced as well.
         startAppRewardedAd.setVideoListener(new VideoListener()
         {
             @Override
@@ -286,7 +289,6 @@
             {
                 onRewardCompleted();
                 logMessage("StartApp Rewarded video has completed", 0);
-                loadStartAppRewardedVideo();
             }
         });
         loadStartAppRewardedVideo();
@@ -295,8 +297,8 @@
 
     private void loadStartAppRewardedVideo()
     {
-        // startAppRewardLoaded is set in these callbacks but nothing in the shown code reads it to
-        // show a StartApp rewarded video.
+        // startAppRewardLoaded set here is what showRewardedVideo reads to decide whether a
+        // StartApp rewarded video can be shown, either first or as the fallback.
         startAppRewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener()
         {
             @Override
@@ -361,6 +363,44 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loaded StartApp rewarded video. The flag is cleared before showing so the same ad
+     * is not shown twice, and a new video is requested when it is hidden or could not be shown,
+     * whether or not it was watched to the end.
+     */
+    private void showStartAppRewardedVideo()
+    {
+        startAppRewardLoaded = false;
+        startAppRewardedAd.showAd(new AdDisplayListener()
+        {
+            @Override
+            public void adHidden(Ad arg0)
+            {
+                loadStartAppRewardedVideo();
+            }
+            @Override
+            public void adDisplayed(Ad arg0)
+            {
+                hideAdmobBanner();
+            }
+            @Override
+            public void adClicked(Ad arg0)
+            {
+
+            }
+            @Override
+            public void adNotDisplayed(Ad arg0)
+            {
+                logMessage("StartApp Rewarded video not displayed", 0);
+                loadStartAppRewardedVideo();
+            }
+        });
+    }
+    private boolean isAdmobRewardedReady()
+    {
+        return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
     }
 
     /**
@@ -474,13 +514,15 @@
         catch (Exception e) {}
     }
 
-    //ADMOB : rewarded video async
+    //ADMOB / STARTAPP : rewarded video async
     public void showRewardedVideo()
     {
-        rewardTurn = 0;
-        logMessage("rewardedAdTurn " + rewardTurn, 0);
+        rewardTurn++;
+        if (rewardTurn >= 2) {rewardTurn = 0;}
+        final int turn = rewardTurn;
+        logMessage("rewardedAdTurn " + turn, 0);
         // Posted before the block below, so on the UI thread the availability check runs first and
-        // rewardedShowable is fresh when the show block reads it.
+        // its log shows which networks had a video ready when the show block decides.
         refreshRewardedAvailability();
         try
         {
@@ -488,11 +530,21 @@
             {
                 public void run()
                 {
-                    if (rewardTurn == 0)
-                    {
-                        RandomUtil.getInstance().log("REWARDED admob ");
-                        if (rewardedShowable)
+                    if (turn == 0)
+                    {
+                        RandomUtil.getInstance().log("REWARDED startapp first");
+                        if (startAppRewardLoaded)
+                            showStartAppRewardedVideo();
+                        else if (isAdmobRewardedReady())
                             rewardedVideoAd.show();
+                    }
+                    else if (turn == 1)
+                    {
+                        RandomUtil.getInstance().log("REWARDED admob first");
+                        if (isAdmobRewardedReady())
+                            rewardedVideoAd.show();
+                        else if (startAppRewardLoaded)
+                            showStartAppRewardedVideo();
                     }
                 }
             });
@@ -500,8 +552,8 @@
         catch (Exception e) {}
     }
     /**
-     * Both flags are cleared first, so they stay false when rewardedVideoAd is null or has no
-     * loaded video.
+     * Both flags are cleared first, so they stay false when neither network has a rewarded video
+     * ready; a loaded AdMob video or a StartApp video marked by startAppRewardLoaded sets them.
      */
     public boolean refreshRewardedAvailability()
     {
@@ -526,6 +578,16 @@
                             RandomUtil.getInstance().log("REWARDED admob NOT available");
                         }
                     }
+                    if (startAppRewardLoaded)
+                    {
+                        rewardedLoaded = true;
+                        rewardedShowable = true;
+                        RandomUtil.getInstance().log("REWARDED startapp available");
+                    }
+                    else
+                    {
+                        RandomUtil.getInstance().log("REWARDED startapp NOT available");
+                    }
                 }
             });
         }
